The image-to-domino conversion repeats itself in two places. The divisor search writes the same distance formula twice, once to test it and once to store it. The final domino-scale conversion walks the whole grid again after the condensing pass has already visited every cell. Please simplify both spots so each value is written once, with the output exactly as it is today.

The shape search loops over i from 1 up to but excluding units. When units % i == 0, it compares Math.pow(i - widthCells, 2) + Math.pow(units / i - heightCells, 2) against currentBest. If that is smaller, it stores w, h and then the same expression again as currentBest. units / i appears three times. That duplication is fragile: if someone tweaks the metric in the condition but not in the assignment, the search silently compares against a stale best. Computing the partner dimension and the distance once, into locals, and skipping non-divisors up front with continue makes the intent obvious. The original short-circuit only evaluated the distance for divisors, and skipping non-divisors first keeps that.

The second duplication is structural. The condensing pass fills processed[i][j] cell by cell, including the fallback that copies processed[i - 1][j] for empty cells when i > 1. Then a separate block allocates domScale and runs an identical double loop just to apply toDomino to each cell. Since processed is filled in row order, processed[i][j] is final by the end of the inner body, so toDomino can be applied right there. The fallback reads only processed[i - 1][j], never domScale, and row i - 1 is already finished. Merging therefore cannot change any value. I allocate domScale next to processed and fix the section comment so it describes both jobs. The note about no inversion moves with the toDomino call, so it stays accurate.

I considered also collapsing the two squareSide shrink branches into a Math.min against img.getWidth() / (double) w. That is algebraically the same, but the floating-point result can differ in the last bit. It then feeds an (int) cast for the image size, so it could shift a dimension by one pixel. That is not a pure refactor, so I leave it alone.

Edge cases: w is always at least 1, because i = 1 divides every units value, so the merged loop runs over the same w by h grid as before. Cells in rows 0 and 1 with no pixels still keep 0 and map to byte 0. Later empty rows still copy the previous row's average before conversion. The return value, its dimensions and the method signature are unchanged, so the call processImage(ImageIO.read(picture), 1) gets the same array. A test should pin the dimensions (w * h == 110 for one set) and compare the array to the one produced before the cleanup.

Example: for a 400 by 300 image with one set, units is 110 and squareSide is about 33.03, so widthCells is 12 and heightCells is 9. Among the divisors, i = 10 gives 4 + 4 = 8 and i = 11 gives 1 + 1 = 2. Both the old and the new loop settle on w = 11, h = 10 with currentBest 2. A cell averaging 255 still maps to 9, and one averaging 20 still maps to 0.

@@ -30,11 +30,15 @@
         // Chooses the divisor pair w*h = units closest to the image's natural cell counts. The
         // loop skips i = units, so a 1-wide shape is never chosen.
         for (int i = 1; i < units; i++) {
-            if(units % i == 0 &&
-                    Math.pow(i - widthCells, 2) + Math.pow(units / i - heightCells, 2) < currentBest) {
+            if (units % i != 0) {
+                continue;
+            }
+            int other = units / i;
+            double distance = Math.pow(i - widthCells, 2) + Math.pow(other - heightCells, 2);
+            if (distance < currentBest) {
                 w = i;
-                h = units / i;
-                currentBest = Math.pow(i - widthCells, 2) + Math.pow(units / i - heightCells, 2);
+                h = other;
+                currentBest = distance;
             }
         }
         // The cell side is shrunk so that w and h cells fit inside the source image.
@@ -68,8 +72,10 @@
             }
         }
 
-        //Condensing the grayscale value array to match the number of pixels used for dominos
+        //Condensing the grayscale value array to match the number of pixels used for dominos and
+        //converting each cell to domino scale as soon as its average is known
         int processed[][] = new int[w][h];
+        byte domScale[][] = new byte[w][h];
         // Block sizes are rounded up, so trailing cells may get no pixels and fall into the
         // fallback below.
         double unitX = Math.ceil((double) pixels.length / processed.length);
@@ -92,13 +98,7 @@
                         processed[i][j] = processed[i - 1][j];
                     }
                 }
-            }
-        }
 
-        //Converting to domino scale
-        byte domScale[][] = new byte[w][h];     
-        for (int i = 0; i < domScale.length; i++) {
-            for (int j = 0; j < domScale[0].length; j++) {
                 // Unlike ImageManipulator, no inversion is applied here, so brighter cells give
                 // higher values from 0 to 9.
                 domScale[i][j] = toDomino(processed[i][j]);
